A CPU snapshot whose temperature reading is NaN or infinite cannot be encoded with default `Json` settings: the call throws, and valid usage and core figures are lost over one bad sensor value. Treat a non-finite temperature as no reading. Encoding should leave the key out, or write 0.0 when the format asks for defaults. Decoding should give 0.0 when a lenient format accepts such a value. This also applies to formats that can represent NaN, which no longer receive it. Finite temperatures, including -0.0, and the handling of `usage_percent` must stay as they are.

`serialize` writes `usagePercent`, `coreCount` and `cores` first, and then decides whether to write `temperature`. The decision is `shouldEncodeElementDefault(descriptor, 3) || value.temperature.compareTo(0.0) != 0`. `Double.compareTo` uses a total order in which NaN is greater than every other value, so a NaN reading passes this test, and so do both infinities. The comment above the condition says that a NaN reading is still written, so NaN was considered there. What the comment leaves out is whether the format can accept the value.

`Json` with its default settings cannot. JSON has no literal for NaN or infinity, and `encodeDouble` throws a `SerializationException` for them unless `allowSpecialFloatingPointValues` is on. The exception leaves `serialize` after the other three elements have been encoded, so the caller gets no JSON at all. The one optional field in the structure can therefore take the three required ones down with it. A hardware temperature is also a value that is quite likely to be missing or nonsensical on some machines, so I regard this as a realistic input.

Take a `CpuInfo` with usage 12.5, core count 4, a valid core list and temperature NaN. Under the present lines `NaN.compareTo(0.0)` is 1, the condition is true, `encodeDoubleElement` receives NaN and default `Json` throws. Under the new lines NaN is first turned into `NO_TEMPERATURE`, which is 0.0. The comparison then gives 0, and because default `Json` does not encode defaults, the key is omitted. The output holds `usage_percent`, `core_count` and `cores`, and reading it back gives a temperature of 0.0.

The format already has a way to say that there is no reading: `temperature` may be absent, and `deserialize` starts its local variable at 0.0 for that case. Mapping a non-finite value to the same state needs no new key, no null and no special number, so any reader that handles a missing `temperature` today also handles this. Writing an explicit null instead would be worse, because the decoding branch calls `decodeDoubleElement`, which does not accept null.

I also consider asking callers to turn on `allowSpecialFloatingPointValues`. That would stop the exception, but the resulting text is not valid JSON, and every consumer would have to be equally lenient. Cleaning the value where it is collected is possible too, but this serializer would still fail for any `CpuInfo` built elsewhere with a bad reading. The serializer is the one point that every encoded value passes through, so the rule belongs here. `CpuInfoSerializer.INSTANCE` is returned from a Java holder class, and since the object keeps its name and its overrides, that use is unaffected.

The case where the format asks for defaults needs care. If I only added an `isFinite` test to the second half of the condition, `shouldEncodeElementDefault` could still be true and the raw NaN would still reach `encodeDoubleElement`. So I normalise the value before the condition, and use the normalised local in both the comparison and the write. With `encodeDefaults` on, a NaN or infinite temperature is then written as 0.0, exactly as a real 0.0 is.

The decoding side should follow the same rule. With special floating point values allowed, a `temperature` of NaN in the input is currently assigned as it is, and the resulting `CpuInfo` carries it onwards. With the new lines that input gives 0.0, and a value such as 55.5 still gives 55.5. The conversion happens after `decodeDoubleElement` returns, so a strict format that rejects NaN goes on rejecting it. Bit 8 is still set in `seen`, because the key was present. If the key occurs twice in a format that allows this, the last value still wins, so 55.5 followed by NaN ends as 0.0.

Negative zero must survive. The present condition uses `compareTo` rather than `==` so that -0.0 is not mistaken for the default, and I keep that comparison. -0.0 is finite, so the helper returns it unchanged, `compareTo` against `NO_TEMPERATURE` gives a negative result, and the value is still written. The constant must be positive zero for this to hold, and a plain 0.0 literal is.

I leave `usage_percent` alone on purpose. It is a required key, so it cannot be omitted, and replacing a NaN with 0.0 would report an idle CPU that nobody measured. A failure from the format is more honest there. The cost for `temperature` is that a lenient format loses the difference between NaN and no reading. A 0.0 from a missing key is already ambiguous in the same way, so I accept that, and the header comment should state the rule and its limit.

Tests should encode NaN, positive infinity and negative infinity with default `Json`, and check that the call succeeds, that the `temperature` key is absent and that the other three keys are present. The same inputs with `encodeDefaults` on should give 0.0. A lenient `Json` should decode NaN to 0.0, while 55.5 and -0.0 should survive a round trip, with the sign of -0.0 checked explicitly. One more case should confirm that a NaN `usagePercent` still throws under default settings, so that the rule is not widened by accident.

@@ -4,6 +4,11 @@
  * requires the first three keys and lets temperature default to 0.0. Each list element goes
  * through CpuCoreSerializer, so each core's own required-field rules apply inside the list.
  * Encoding leaves out temperature when it is exactly 0.0, unless the format asks for defaults.
+ *
+ * A temperature that is NaN or infinite counts as no reading in both directions: it is decoded as
+ * 0.0 and encoded the way 0.0 is. Json with its default settings refuses non-finite numbers, so
+ * one bad sensor value would otherwise cost the whole CpuInfo. usage_percent is required and has
+ * no value that means "no reading", so it is handed to the format unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +29,10 @@
 
 @OptIn(InternalSerializationApi::class)
 object CpuInfoSerializer : KSerializer<CpuInfo> {
+    // Stands for "no reading": the temperature key is absent, or its value is not a finite number.
+    // It has to be positive zero, because serialize tells -0.0 apart from it.
+    private const val NO_TEMPERATURE = 0.0
+
     override val descriptor = buildClassSerialDescriptor("com.garmevel.collector.system.CpuInfo") {
         element<Double>("usage_percent")
         element<Int>("core_count")
@@ -41,8 +50,8 @@
             // Stays null until the cores key is read. The bitmask check below throws before the !!
             // whenever bit 4 is not set.
             var cores: List<CpuCore>? = null
-            // Used when the temperature key is absent.
-            var temperature = 0.0
+            // Keeps this value when the temperature key is absent.
+            var temperature = NO_TEMPERATURE
             loop@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
@@ -61,7 +70,9 @@
                         seen = seen or 4
                     }
                     3 -> {
-                        temperature = decodeDoubleElement(descriptor, 3)
+                        // A lenient format can return NaN or an infinity here. The key still counts
+                        // as seen, and if it appears again the last value wins, finite or not.
+                        temperature = finiteTemperature(decodeDoubleElement(descriptor, 3))
                         seen = seen or 8
                     }
                     else -> throw UnknownFieldException(index)
@@ -78,15 +89,26 @@
         }
     }
 
+    /**
+     * Returns [reading] if it is a finite number, or [NO_TEMPERATURE] if it is NaN or infinite.
+     * -0.0 is finite and keeps its sign.
+     */
+    private fun finiteTemperature(reading: Double): Double {
+        return if (reading.isFinite()) reading else NO_TEMPERATURE
+    }
+
     override fun serialize(encoder: Encoder, value: CpuInfo) {
         encoder.encodeStructure(descriptor) {
             encodeDoubleElement(descriptor, 0, value.usagePercent)
             encodeIntElement(descriptor, 1, value.coreCount)
             encodeSerializableElement(descriptor, 2, ListSerializer(CpuCoreSerializer), value.cores)
-            // Double.compareTo separates -0.0 from 0.0 and treats NaN as unequal to 0.0, so only
-            // positive zero is skipped. A -0.0 or NaN reading is still written.
-            if (shouldEncodeElementDefault(descriptor, 3) || value.temperature.compareTo(0.0) != 0) {
-                encodeDoubleElement(descriptor, 3, value.temperature)
+            // Replaced before the check below, so that a NaN or infinite reading does not reach the
+            // format even when it asks for defaults. In that case 0.0 is written.
+            val temperature = finiteTemperature(value.temperature)
+            // Double.compareTo separates -0.0 from 0.0, so only positive zero is skipped. A -0.0
+            // reading is still written.
+            if (shouldEncodeElementDefault(descriptor, 3) || temperature.compareTo(NO_TEMPERATURE) != 0) {
+                encodeDoubleElement(descriptor, 3, temperature)
             }
         }
     }
